The cache can report when the text value was saved, but the generic string value carries no save time at all, so a reader cannot tell a value written a minute ago from one written last year. For the text value, every caller has to fetch the time and work out the age itself.

Record the save time of the generic string value and make it readable. Let callers ask for either string with a maximum age and get an empty string when it is too old, dated in the future or has no recorded time. Existing reads must return what they return today.

The class keeps two strings with unequal treatment. The text value has a companion timestamp that callers can fetch. The generic string value does not: `saveStoredString` makes a single write, `encode(valueKey, value)`, and then only measures how long that took. Once the value is on disk, nothing says when it got there, so no reader can apply an age limit to it, however much it wants one.

For the text value the information exists, but the judgement is left to whoever reads it. One caller subtracts `CacheStore.getTimestamp()` from the current time, compares the result with 604800000 milliseconds, and separately calls `getString2()`. That is seven days, and the rule is reasonable, but a second caller wanting the same would have to repeat the arithmetic along with its weak spots.

The weak spot that matters is the clock. Suppose a string was saved at 1700000000000 and the device clock is later set back to 1699990000000. The subtraction gives -10000000, which is below 604800000, so the bare comparison calls the string fresh, and goes on doing so for as long as the clock stays behind. An age below zero tells us nothing about the real age, so the cache should decline to vouch for the value. I put both bounds in one private check, `isFresh`, which wants an age of at least zero and strictly below the limit. The strict upper bound matches the comparison already made outside, so a string exactly seven days old is stale under both.

A missing time needs its own rule. The timestamp read defaults to 0, and with a seven-day limit that looks ancient and is rejected by arithmetic alone. With a very large limit such as `Long.MAX_VALUE`, though, the age since 1970 would pass. So `isFresh` first rejects any recorded time that is not above zero. This is also what decides the fate of generic strings already on devices: they have no time beside them, so the age-limited read treats them as stale until the next save. I prefer that to guessing an age for them.

For the generic value I need a new entry in the store, `valueTimeKey`. Reusing the existing time key is tempting because no key would be added, but then saving one string would refresh the apparent age of the other, and both answers would be wrong. Packing the time into the stored string is worse still, because `getStoredString` would have to unpack it and strings already saved would not have that shape. A separate entry leaves the stored value exactly as it is. The new key is a plain literal, while its neighbours come from `StringDecoder`, so it still has to be checked that nothing else in the same store uses that name.

The order of the writes deserves care, since the value and its time are two separate calls. In `saveStoredString` I keep the value first and put the time after it. If the process dies between the two, the new value sits next to an older time and is judged older than it is, which costs at most an unnecessary refresh. The other order could leave an old value beside a new time, and that is the one outcome an age limit exists to prevent.

The reads follow from that and run the opposite way: time first, then value. If a save lands between them, the reader holds an old time and gets a newer string, which is harmless. Reading the value first could pair an old string with the time of the save that has just replaced it. It is an easy thing to reverse by accident later, so each of the two new reads carries a short comment about it.

Take a concrete case. The generic value "abc" is saved at 1700000000000 and read at 1700700000000 with a limit of 604800000. Today `getStoredString()` gives "abc" and there is no way to learn that it is 700000000 milliseconds old. Afterwards `getStoredString()` still gives "abc", while `getFreshStoredString(604800000L)` gives an empty string. Read at 1700000600000 instead, the age is 600000 and the age-limited read gives "abc".

I return an empty string rather than null for a stale value. It is already the documented default of `getStoredString`, so a caller that handles "nothing cached" handles "too old" with the same branch. The cost is that the two cases look alike, but anyone who needs to separate them can look at the recorded time, which is why I also expose `getStoredTimestamp()` beside the existing `getTimestamp()`. A limit of zero or less never yields a value, which falls out of the strict bound without a special case.

I do not copy the elapsed-time printing into the new methods. The age-limited reads go through the existing getters, and the threshold in that block, 1713753684330 milliseconds, is more than fifty years, so it has no practical effect on a cache read. In `saveStoredString` the additional write falls inside the span being measured, which is right, as it is now part of the save. I also leave the long value alone: it is a bare number, and an age limit on it would need a separate decision about what a stale number should read as.

Tests need a real MMKV store, so they probably belong with the device tests. They should pin down that a generic string just saved comes back under a large limit and not under a limit of zero, that a value without a recorded time is refused even under `Long.MAX_VALUE`, and that a time in the future is refused. That last one can be arranged by writing the time entry directly through `getStore()`. One more should save the generic value and confirm that the text value's timestamp does not move, as sharing a time between them is the mistake most likely to creep in.

@@ -4,6 +4,9 @@
 
 /**
  * Simple key-value cache wrapper using MMKV.
+ * <p>
+ * The text value and the generic string value are each written together with the
+ * time of the save, so both can also be read subject to a maximum age.
  */
 public class CacheStore {
 
@@ -15,6 +18,9 @@
 
     /** Storage key for the generic string value. */
     private static final String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Storage key for the timestamp written together with the generic string value. */
+    private static final String valueTimeKey = "generic_value_saved_at";
 
     /** Storage key for the text value. */
     private static final String textKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,6 +62,21 @@
         return text;
     }
 
+    /**
+     * Reads the text value only if it was saved less than the given time ago.
+     *
+     * @param maxAgeMillis age in milliseconds from which the text counts as stale
+     * @return the text, or an empty string if it is stale or has no usable timestamp
+     */
+    public static String getFreshString(long maxAgeMillis) {
+        // Read the time before the text: a save in between then only yields a newer text.
+        long savedAt = getTimestamp();
+        if (!isFresh(savedAt, maxAgeMillis)) {
+            return "";
+        }
+        return getString2();
+    }
+
     /** Reads the long value previously saved under the internal key. */
     public static long getLong2() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,10 +99,27 @@
         return value;
     }
 
-    /** Saves a generic string value. */
+    /**
+     * Returns the generic string value only if it was saved less than the given time ago.
+     *
+     * @param maxAgeMillis age in milliseconds from which the value counts as stale
+     * @return the value, or an empty string if it is stale or has no usable timestamp
+     */
+    public static String getFreshStoredString(long maxAgeMillis) {
+        // Read the time before the value: a save in between then only yields a newer value.
+        long savedAt = getStoredTimestamp();
+        if (!isFresh(savedAt, maxAgeMillis)) {
+            return "";
+        }
+        return getStoredString();
+    }
+
+    /** Saves a generic string value together with the current time. */
     public static void saveStoredString(String value) {
         long currentTimeMillis = System.currentTimeMillis();
         getStore().encode(valueKey, value);
+        // Written last, so an interrupted save never makes an old value look new.
+        getStore().encode(valueTimeKey, System.currentTimeMillis());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713753684330L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +137,14 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp written with the generic string value (defaults to {@code 0},
+     * also for values that were saved without a timestamp).
+     */
+    public static long getStoredTimestamp() {
+        return getStore().getLong(valueTimeKey, 0L);
+    }
+
     /** Returns the MMKV store named by {@link #storeName}. */
     public static MMKV getStore() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -109,4 +155,16 @@
         }
         return store;
     }
+
+    /**
+     * Tells whether a value saved at the given time is younger than the given age.
+     * A missing timestamp, or one in the future after a clock change, is never fresh.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
 }
